The time at the end of each screen status row is formatted with a formatter that captured the default locale once, when the class was first loaded. If the default locale changes while the process keeps running, every newly composed row still shows the old locale's AM/PM marker, so the time reads in the previous language next to text that has already switched. The row's time should follow the default locale in effect when the row is composed. The public formatter constants and what they produce must stay as they are, because other code and the tests rely on them.

In renderScreenStatus the event time is built in two steps. The event's epoch milliseconds become a ZonedDateTime in ZoneId.systemDefault(), and then SettingsComposables.timeFormatter formats it. The zone is read on every composition, but the formatter is a public static final field created with DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()). The javadoc above the three formatters already says they take the locale of the moment the class is initialized and that later locale changes do not reach them. The pattern is fixed, so the locale only decides the text of the "a" field, the period marker, and that marker stays frozen at whatever locale applied at class load.

The result is an inconsistent row. The zone follows the system, the label and detail strings come from elsewhere, but the marker belongs to a locale that may no longer apply. Nothing in the rendering path ever refreshes the field.

I do not want to touch the fields themselves. timeFormatter, dayMonthFormatter and fullDateFormatter are public static final DateTimeFormatter values. The header rendering picks between the two date formatters, and the test formats expected values through all three. Making them non-final, changing their type or recreating them would ripple into code outside this class. The fix belongs where the time is formatted. I keep timeFormatter as the pattern source and call withLocale(Locale.getDefault()) on it at the point of use. I read the plain Locale.getDefault() rather than the FORMAT category, because that is what the fields were built with, and I want the rebound formatter to differ from the field only in when the locale is read.

Cost is not a concern here. In the standard library, withLocale returns the same formatter instance when the requested locale equals the one it already holds. In the common case, where the locale never changes, the row formats with timeFormatter itself, exactly as it does now, and only a real change produces a new formatter.

Here is an example. Assume the system zone is UTC and event.timestamp is 1700000000000, which is 22:13:20 on 14 November 2023. If the class was loaded under Locale.US, the present lines give "10:13 PM". Suppose the default locale later becomes Locale.KOREA. A newly composed row still shows "10:13 PM", because timeFormatter still holds the US locale. With the new lines the same row formats through a formatter bound to Locale.KOREA. The digits and layout stay "10:13", since the pattern and the decimal style do not change, but the marker becomes the Korean period text (오후) instead of PM. If the locale stays US all along, both versions give "10:13 PM" from the very same formatter instance.

One limit needs to be stated plainly. renderScreenStatus skips when its event is unchanged and no force bit is set, so a row that is never recomposed keeps the text it drew last time. The new comment says the change shows up the next time the row is composed, and that is accurate. In practice a locale change probably recreates the screen and recomposes everything, but I am not relying on that in the comment. I also update the two javadocs. The class-level one stays true that the fields themselves ignore later changes, but it now says how renderScreenStatus uses timeFormatter. The timeFormatter javadoc now says the formatter is switched to the current locale before each use, so neither comment claims the row is frozen.

Callers see no difference while the locale is unchanged. The signature, the groups and nodes emitted, and the text in the default-locale case all stay the same. The three fields keep their values, so the header's date formatting and the test helper that formats millis through timeFormatter still agree with the row whenever the test does not change the locale.

A test should set a different default locale after the class has been touched, with a known zone, and check that a rendered row's time equals DateTimeFormatter.ofPattern("h:mm a", newLocale) applied to the same instant, rather than timeFormatter's output. It should restore the original default locale afterwards. A second case should confirm that with the locale untouched the row text still equals timeFormatter.format for the same instant, which keeps the existing expectation intact.

@@ -17,14 +17,16 @@
 public abstract class SettingsComposables {
     /**
      * These formatters are created once, when the class is initialized, with the default locale of
-     * that moment, so later locale changes do not reach them. Only timeFormatter is used in this
-     * class.
+     * that moment, so later locale changes do not reach them on their own. Only timeFormatter is
+     * used in this class, and only as the pattern for renderScreenStatus, which rebinds it to the
+     * default locale current at each composition.
      */
     public static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.getDefault());
     public static final DateTimeFormatter fullDateFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy", Locale.getDefault());
     /**
      * Gives the hour without a leading zero, two-digit minutes and an AM/PM marker;
-     * renderScreenStatus formats each event time with it.
+     * renderScreenStatus formats each event time with it after switching it to the current default
+     * locale, so the marker follows locale changes made after class initialization.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
 
@@ -363,9 +365,12 @@
             }
             composer.end(true);
             // event.timestamp is read as epoch milliseconds and shown in the system default time
-            // zone.
+            // zone. Both the zone and the locale are read at each composition, so a change to
+            // either after class initialization shows up the next time the row is composed;
+            // withLocale hands back timeFormatter itself while the locale is unchanged.
             ZonedDateTime time = Instant.ofEpochMilli(event.timestamp).atZone(ZoneId.systemDefault());
-            String timeText = SettingsComposables.timeFormatter.format(time);
+            Locale locale = Locale.getDefault();
+            String timeText = SettingsComposables.timeFormatter.withLocale(locale).format(time);
             timeText.getClass();
             TextStyleSpec timeStyle;
             if (!emphasized) {
